The organizational unit creator panel answers null when asked which tabs it wants events for and which attributes it contributes. Both questions ask for an array, so code that reads the length or walks the result fails on the most ordinary answer, "nothing". Each should yield an array with no elements, and the comments should state that convention so that later panels follow it.

Both getHandledAttributeNames() and getAttributes() are declared to return arrays, and the comments above them describe an array as the answer: one "containing "tab.NAME"" for a tab that wants events, the other the attributes of an embedded panel. Yet both bodies return null, and the inline comments give null a private meaning: no events wanted, no attributes contributed. The cause is that an ordinary answer, an empty set, is encoded as the absence of a set. Nothing in the descriptive comments tells a caller to expect that.

The consequence is easy to work through. Take a caller that evaluates getHandledAttributeNames().length. Under the present lines the call gives null and the expression throws a NullPointerException; with an empty String array it gives 0. Likewise, a loop over getAttributes() from index 0 up to its length throws today before the first pass, and with an empty ObjectAttribute array it simply runs zero times. In both cases the panel means the same thing as before, but the value now says it in a form the declared type already supports.

I could leave the nulls and document them more loudly, but that keeps the burden on every caller for no gain, since null carries no information here that an empty array lacks. Inventing a placeholder name or attribute would be worse, because it would claim interest in something the panel does not handle. I also see no need for a shared constant: each method can build its own zero-length array, which keeps the two answers independent and the code obvious.

The point to be careful about is a caller that compares the result with null. The engine that drives the panel probably skips a null result, and a zero-length array should then pass through its loop without effect, but that still has to be checked, in particular for any place that treats a non-null result as a sign that there is at least one element. The method signatures stay as they are, so nothing needs recompiling against a new shape. The inline comments that explain null become false and have to be reworded, and the general notes on these methods should carry the same rule, since someone writing a panel with its own tabs is likely to start from them. The events described after them, such as onNameSet, are not involved.

A test should pin down that each method returns a non-null array of length 0 on a fresh panel. It is also worth creating an organizational unit through the console once, to confirm that the engine accepts the empty arrays and that the new object is created with no extra attributes from this panel. Those two checks cover the change in value and the one assumption about callers that I cannot settle from the methods themselves.

@@ -60,6 +60,10 @@
 	getAttributes()
 	- If you create your own subclass of AttrMgrSnapinPanel and show it in a
 		tabbed pane, return its getAttributes()
+	
+	Both methods above return an array in every case. When there is nothing to
+	report, return an empty array and not null, so that the result can be walked
+	without a check.
 		
 	onNameSet(String name)
 	- An event from the AttrMgrEngine, this gets called after the new object
@@ -78,22 +82,28 @@
 	 - If you create your own and show it in a tabbed pane, return an 
 	 array containing "tab.NAME" if your snapin should receive events
 	 for changes to the UI of that specific tab
+	 - If no tab should receive events, return an empty array
+
+	 @return an empty array, never null
 	 */
 	public String[] getHandledAttributeNames()
 	{
-		// Returning null means this panel asks for no attribute change events from any tab.
-		return null;
+		// Empty, because this panel asks for no attribute change events from any tab.
+		return new String[0];
 	}	
 	
 	/**
 	 getAttributes()
 	 - If you create your own subclass of AttrMgrSnapinPanel and show it in
 	 tabbed pane, return its getAttributes()
+	 - If there are no attributes to contribute, return an empty array
+
+	 @return an empty array, never null
 	 */
 	public ObjectAttribute[] getAttributes() 
 	{
-		// Null means the panel contributes no attributes of its own to the new object.
-		return null;
+		// Empty, because the panel contributes no attributes of its own to the new object.
+		return new ObjectAttribute[0];
 	}
 	
 	/**
